When the JSON mapper fails to write the body of the push token update, the request is left with a null body. The token, platform, version and install path never reach the server, even though all four are plain strings already in hand. The case the code singles out, data binding classes that are not found, would probably fail on every attempt on that device. The update should still carry the same fields as valid JSON whenever the mapper fails. The existing error report must stay, and an error without a message must not break building the body.

The job of this class is to tell the gateway which push key, platform, app version and install path belong to this installation. Today that depends entirely on the mapper. The comment at the end of getBody says it plainly: after either catch, a failed serialization yields a null body. The values are already in params by then, so nothing is missing except a way to write them down.

The NoClassDefFoundError branch is the one that matters most. Its comment says it exists for the case where data binding is not found, and it builds a message and hands it to TmonCrashlytics.logException. That records the problem but does nothing for the request. A class that cannot be loaded once will probably not load on the next attempt either, so such a device would keep sending updates without content.

The data is simple enough to write without a library. It is a flat map of strings to strings, with no nesting, numbers or dates. So after either catch I pass params to a small writer that produces one JSON object and returns its UTF-8 bytes. I considered the streaming part of the JSON library instead, which would handle escaping for me, but it belongs to the same family of classes whose absence brings us here. A fallback that may fail for the same reason is not worth much, so the writer uses only the standard library.

I let both catches reach the fallback rather than only the missing-class one. The existing return is already shared by the two, and an ordinary exception leaves the same strings just as available. Splitting them would mean keeping a null result for one kind of failure with no reason a reader could find. When the mapper succeeds, this return is never reached, so the normal body is untouched.

There is a trap on the way to the fallback. The report starts with new StringBuilder(e.getMessage()), and an Error may carry no message. The String constructor of StringBuilder throws a NullPointerException on null, and since that happens inside the catch block, it would leave getBody before the fallback is ever reached. Wrapping the message in String.valueOf gives the text "null" in that case and exactly the same report text in every other.

The escaping has to be right, because an install path is free text as far as this class is concerned. The writer puts a backslash before a double quote and before a backslash, and writes any character below 0x20 as a four-digit hex escape. Everything else goes through as it is and is encoded as UTF-8, so non-ASCII letters survive. A missing value becomes the null literal without quotes, so that it is not confused with a push key that happens to read "null". The mapper probably does the same for null map values, though its configuration still has to be checked.

Take a push key of abc and a platform of ad, with the data binding class missing. Under the present lines the error is reported and getBody returns null. Under the new lines the error is reported in the same way and the body is an object in which the platform field reads "ad" and the token is "abc". If the install path were a"b, the writer would give "a\"b"; a tab inside it would come out as \u0009. If the same error has a null message, the present code throws a NullPointerException, while the new code sends a report beginning with "null" and still returns the body.

Field order follows the iteration order of the map, which carries no meaning in a JSON object, so a test should parse the result rather than compare raw text. It should pin down that a mapper failure of either kind yields the same fields and values as a successful write, that quotes, backslashes, control characters and a null value come back intact, and that an error with no message gives a body and a report.

One limit remains. getResponse is given an ObjectMapper as well, so on a device where data binding is missing, reading the reply probably fails even though the server has received the token. I leave that alone: the update itself is what counts here, and how the base class treats a failed reply still has to be checked. The class comment and the one above the final return both need to describe the fallback, since the latter would otherwise promise a null that no longer occurs.

@@ -2,7 +2,8 @@
  * Gateway HTTPS PUT that updates the registered push token, reading the reply as NoResponse. It
  * sends JSON with the stored push key, platform "ad", app version and install path to the pushapi
  * tokens scope, with a null version. Unlike the POST variant, the token is read from
- * PushPreference when the body is built rather than passed to the constructor.
+ * PushPreference when the body is built rather than passed to the constructor. If the JSON mapper
+ * fails, the same fields are written as JSON without it, so the update is still sent in full.
  */
 package com.veltevik.api;
 
@@ -18,9 +19,13 @@
 import com.veltevik.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PutPushTokensApi extends PutApi<NoResponse> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public PutPushTokensApi() {
         super(ApiType.GATEWAY);
@@ -46,7 +51,8 @@
             }
         } catch (NoClassDefFoundError e) {
             // this is for object body with class data binding is not found
-            StringBuilder msg = new StringBuilder(e.getMessage())
+            // The error may carry no message, and StringBuilder does not accept a null string.
+            StringBuilder msg = new StringBuilder(String.valueOf(e.getMessage()))
                     .append(" token : " + PushPreference.getPushKey())
                     .append(" platform : " + params.get("platform"))
                     .append(" version : " + getConfig().getAppVersion())
@@ -56,8 +62,50 @@
             // install path, and is reported through logException.
             TmonCrashlytics.logException(new Throwable(msg.toString()));
         }
-        // Reached after either catch, so a failed serialization always yields a null body.
-        return null;
+        // Reached after either catch. The fields are all plain strings, so they can still be
+        // written without the mapper, and a failed serialization does not lose the update.
+        return writeWithoutMapper(params);
+    }
+
+    /**
+     * Writes the fields as one flat JSON object in UTF-8. Uses nothing from the JSON library,
+     * since its classes may be the ones that were not found.
+     */
+    private static byte[] writeWithoutMapper(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, param.getKey());
+            json.append(':');
+            appendJsonString(json, param.getValue());
+        }
+        json.append('}');
+        return json.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, or as the null literal when there is no value.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     @Override
